Several options, including RPM x 100, the calculated-field choices and the optional fields, only take effect when a file is loaded again, and the app says so in a message. Today the only way to apply them is to go back through the open dialog and find the same log file. Users need a one-click way in the File menu to re-read the current log. It should be unavailable until a file has been opened.

The File menu offers Open, the Play Back submenu, Save Graph as Jpeg and Exit. loadDataSet receives a full path, hands it to the graph panel and then sets the window title from the part after the last separator. The full path is not kept anywhere. Meanwhile updateRPM100State tells the user "You must re-load file for changes to take effect.", and formulaOptionSelected says "Changes will take effect on next file load." after every change. The only way to act on those messages is fileOpen, which shows a chooser or FileDialog starting in lastFileDir. The user then has to pick the same file again. The program already knows which file that is; it just does not remember it.

I want to keep the path that loadDataSet last received in a field on the frame, and add a "Reload" item under Open that calls loadDataSet again with that path. I considered storing the path as a user property, like lastFileDir, so it would survive a restart. That would quietly add a new saved setting, and Reload in a fresh session would open a file the user has not looked at yet. A field that lives only for the session matches what the messages mean by "re-load".

I also considered routing Reload through fileOpen with the file preselected. That still shows a dialog, and it has to handle both the Swing branch and the FileDialog branch. Calling loadDataSet directly also updates the title in the same way an Open does.

The Reload item starts disabled and is enabled at the end of loadDataSet, after the panel has been asked to load and the title has been set. Until then the stored path is null. The new reloadFile method also checks for null, so a call from code before any load does nothing.

If graphPanel.loadDataSet throws, the path is not recorded and the item stays as it was. If the panel reports a bad file itself and returns normally, the path is probably still recorded, and Reload simply tries that file again. That seems reasonable. I add no keyboard shortcut, because the key listener probably already uses letter keys and a new Ctrl combination could collide with it. The existing O, H and A shortcuts stay as they are.

Here is one example. After opening "/logs/run1.msl", toggling RPM x 100 and choosing Reload, loadDataSet runs again with "/logs/run1.msl". The title stays "MegaLogViewer - run1.msl", and the data is re-read with the new flag. Today the same outcome needs the dialog. Before any file is opened, the item is greyed out and nothing happens.

The existing callers still work. The tests construct a MainFrame and then call loadDataSet, and by then createMenuBar has already built menuReload, so enabling it is safe. A test should check three things: the item is disabled after construction, it is enabled after loadDataSet, and reloadFile loads the same path again without changing the title.

@@ -61,6 +61,13 @@
 	MenuItem menuStop, menuStart;
 
 	/**
+	 * Full path of the file most recently passed to loadDataSet, or null before any file has been
+	 * loaded; menuReload is enabled only once it is set.
+	 */
+	MenuItem menuReload;
+	String currentFileName = null;
+
+	/**
 	 * menuPlaybackSpeed is read by speedChanged, and menuFieldLimits is changed after construction
 	 * by addFieldLimitMenuItem and deleteFieldLimits.
 	 */
@@ -135,6 +142,16 @@
 		});
 		menuBar.add(menuFile);
 		menuFile.add(menuOpen);
+		// Re-reads the current file so options that only apply on the next file load take effect
+		// without going through the open dialog again.
+		menuReload = new MenuItem("Reload");
+		menuReload.setEnabled(false);
+		menuReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadFile();
+			}
+		});
+		menuFile.add(menuReload);
 		// ---------------------------------
 		menuFile.addSeparator();
 		menuFile.add(getPlaybackMenu());
@@ -944,6 +961,18 @@
 		// name to "run1.msl".
 		String file = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
 		setTitle(file);
+		currentFileName = fileName;
+		menuReload.setEnabled(true);
+	}
+
+	/**
+	 * menu item re-reads the file last loaded, picking up settings that only
+	 * apply when a file is loaded
+	 */
+	public void reloadFile() {
+		if (currentFileName != null) {
+			loadDataSet(currentFileName);
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
